When the first page of the post feed or the topic ranking comes back with a non-zero status code or no status at all, the Empty state can be replaced straight away by one derived from that same response. A rejected first page should end in Empty, leaving the stored cursor untouched, so users never see content from a failed response.

Both first-page loaders look at `statusInfo` and call the update function with `Empty` when `statusCode` is not 0 or when `statusInfo` is null. Neither of them stops there. Execution continues to the assignment of `nextCursor` and then to the check of the returned list, so the rejection is only a passing state. The comment in the feed loader admits this: a response with `statusCode` 1, three posts and a non-null cursor ends in `HasMore`.

The cause is the missing exit, so I leave the `request` block with `return@request` right after `Empty` is set. The `?.let { } ?: run { }` pair handles two cases with the same outcome, and a return from inside it would have to be written twice. Comparing `statusInfo?.statusCode` with 0 covers both, because a null `statusInfo` gives null, which is not equal to 0. Wrapping the rest of each loader in an else branch would also work, but it would re-indent a lot of code that has nothing wrong with it.

With the new lines, the response with `statusCode` 1 and three posts sets `Empty` and stops, and a response without `statusInfo` does the same. A response with `statusCode` 0 passes the check and is processed as today. The early exit also means that `feedCursor` and `topicCursor` keep their previous values after a rejection. I want that, since a cursor from a rejected page should not replace the one that belongs to the last accepted page. The comment on `feedCursor` says that it holds the value from the last response, so it needs the exception spelled out, and the comment on `getTopicFeedList` must stop promising a later overwrite.

Tests should cover both loaders with a non-zero code plus a filled list, and with a missing `statusInfo` plus a filled list. Each should expect `Empty` as the final state and a cursor that has not moved. A case with `statusCode` 0 should confirm that a good page still gets past the check. One thing still has to be checked: whether the service ever omits `statusInfo` on a successful response, because such a page now stays `Empty`. The present code already treats that case as a failure, so I follow its intent.

@@ -55,8 +55,9 @@
     val feedData = MutableLiveData<CreationFeedData>()
 
     /**
-     * Holds the nextCursor from the last feed response. A null value is read as "no further
-     * pages", and getMoreFeedList sends it as the request cursor.
+     * Holds the nextCursor from the last feed response, except that a first page rejected for its
+     * status leaves it unchanged. A null value is read as "no further pages", and getMoreFeedList
+     * sends it as the request cursor.
      */
     private var feedCursor: String? = null
 
@@ -129,15 +130,11 @@
                     limit = feedPageSize
                     cursor = ""
                 })
-                // A non-zero status code or a missing statusInfo posts Empty but does not return.
-                // The list check below still runs and can post again: statusCode 1 with three
-                // posts and a non-null cursor ends in HasMore.
-                feedMainPageResponse.statusInfo?.let {
-                    if (it.statusCode != 0) {
-                        updateFeedState(CreationFeedState.Empty)
-                    }
-                } ?: run {
+                // A non-zero status code or a missing statusInfo ends the load with Empty. The
+                // cursor and any posts in the response are ignored.
+                if (feedMainPageResponse.statusInfo?.statusCode != 0) {
                     updateFeedState(CreationFeedState.Empty)
+                    return@request
                 }
                 // The cursor is stored even when the list turns out empty.
                 feedCursor = feedMainPageResponse.nextCursor
@@ -198,8 +195,7 @@
     }
 
     /**
-     * Mirrors getFeedList for topics, with the same Empty handling for bad status codes and the
-     * same possibility of a later overwrite.
+     * Mirrors getFeedList for topics, and likewise stops at Empty for a bad or missing status.
      */
     fun getTopicFeedList() {
         viewModelApiCall {
@@ -209,12 +205,9 @@
                     limit = topicPageSize
                     cursor = ""
                 })
-                topicMainPageResponse.statusInfo?.let {
-                    if (it.statusCode != 0) {
-                        updateTopicFeedState(CreationTopicFeedState.Empty)
-                    }
-                } ?: run {
+                if (topicMainPageResponse.statusInfo?.statusCode != 0) {
                     updateTopicFeedState(CreationTopicFeedState.Empty)
+                    return@request
                 }
                 topicCursor = topicMainPageResponse.nextCursor
                 topicMainPageResponse.topicRankingInfo?.let {
